The discover product list goes out of date about the user while it stays open. The wishlist is read when the list is built and never again, and the "more in your size" heading keeps the size that was saved when its row was created. Loading new products corrects neither, so hearts and size can disagree with what the user has since chosen. Whenever products are updated, both should show the current state. The screen should also be able to ask for just that refresh, without the product cards being rebuilt.

The adapter shows two things that belong to the user rather than to a product: whether a card's heart is filled, and the size in the heading above the "more in your size" products. Both can change while the list is alive, and both are read at a moment that is too early.

The wishlist is read in the constructor, where productsPresentInUserWishlist is assigned from getProductsInUserWishlist(). updateData replaces the product list and calls notifyDataSetChanged, and its own comment admits that the wishlist set is not reloaded. Every card is bound again, but against the set the adapter was handed at the start.

The heading is worse placed. Its text is built in the MoreInYourSizeHeaderViewHolder constructor from the value saved under "fit_code_size", and the MORE_IN_SIZE_HEADER_ITEM case in onBindViewHolder is an empty break. RecyclerView reuses holders, so even a full rebind can leave the old title standing. Only a newly created header picks up a new size.

Take a wishlist holding product 101 when the adapter is built, with 205 added later from another screen. If the user service then hands out a fresh set of 101 and 205, the adapter still holds the first one. After updateData, the card for 205 is unselected, with icon_stroke_heart in color_dark_gray_shade_three. Once the set is read again in updateData, the same card is selected, with icon_heart_filled in color_accent. If the service always returns one live set, hearts already come out right on a rebind and reading it again does no harm.

For the heading, suppose the saved size is 34B when the row is created and 36C when products are next updated. Today a reused header still says 34B, because nothing runs when it is bound. With the title set at bind time it says 36C, and when nothing is saved it still falls back to the empty string.

So updateData has to reload the set before it notifies, and the header case has to do real work. I put the wishlist read in one small private method that the constructor, updateData and the new refresh share. The discover fragment already calls updateData with the service's product list, so it gains the correction without changing anything on its side.

That leaves the case where the products have not changed at all, for instance when the user comes back from a product page after tapping its heart. Calling updateData for that would work, but it rebinds every visible row, the footer included, to redraw a few glyphs. RecyclerView has change payloads for this purpose, so I add a public refreshUserState that reloads the set and notifies the list rows with a private marker object.

The marker needs a three-argument onBindViewHolder. When every payload is the marker, a product card redraws its heart and the header redraws its title, and nothing else in the row is touched. With no payload, or with any other payload among them, it hands over to the superclass method, which ends in the ordinary full bind. That second rule matters: if someone notifies a row with a payload of their own and RecyclerView merges it with mine, treating the pair as a heart-only change would lose theirs.

I considered comparing the old and new sets and notifying only the products whose membership differs. It depends on the service returning a separate set each time, which I can't rely on: if the set is live, both sides are equal and nothing would be refreshed. Marking all list rows is simpler and right in both cases, and RecyclerView only binds the rows it is holding anyway.

The partial path needs the heart code to be callable by itself, and at present it is woven into the branch that positions mSimilarProducts. I move visibility, selection, glyph and colour into a bindWishlistState method on ItemViewHolder, which both kinds of bind use. Set products still hide the icon, and everything else still chooses the filled or outline heart by the same null-tolerant contains check. The alignment and margins of the similar-products view stay in the full bind, since they depend on the product and not on the user. The setTag call inside the old branch can go, because the same view gets the same tag again a little further down for every product.

The refreshed range runs from 0 for products.size() rows, which leaves out the footer, as it shows neither wishlist nor size. With five products that is positions 0 to 4, and position 5 is left alone. When the list is null or empty, getItemCount gives zero and the refresh only reloads the set, so it cannot trip over a missing list. The reloaded set is then used at the next bind.

Some limits stay with the caller. Like any notify call, refreshUserState must not run while the RecyclerView is computing a layout, and I say so in its comment. If the click listener fills a heart before the service's set has caught up, a refresh in between would turn it back to the outline. A rebind probably has that weakness already, so the screen should refresh once the service has the new state. The place for the call is most likely where the fragment becomes visible again, which still has to be checked there.

Names and signatures that others use stay as they are, including the public set field, updateData and the view-type constants. Several comments become false and need mending: the one saying the set is fetched once, the one on updateData, the one about the title being set at creation, and the one that counts two switch statements on the view type, since there is now a third.

A test should build the adapter with one wishlist, let the service return another, call updateData and check the selected state of a card whose membership changed in each direction. A second should change the saved size and rebind an existing header holder. For the partial path, I'd bind a card fully, call the three-argument method with the marker through refreshUserState, and check that the heart changes while the price text stays as it was. It should also cover a set product, whose icon must remain hidden, a foreign payload, which must give a full bind, and an empty list, which must notify nothing.

@@ -39,15 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DiscoverProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three view-type values must stay distinct because both switch statements dispatch on
+     * The three view-type values must stay distinct because all the switch statements dispatch on
      * them; PRODUCT_ITEM is an instance constant but still usable as a case label.
      */
     public final int PRODUCT_ITEM = 1;
     public static final int MORE_IN_SIZE_HEADER_ITEM = 2;
     public static final int FOOTER_ITEM = 3;
+    /**
+     * Change payload for rows whose product data is unchanged and where only the user's own state,
+     * the wishlist or the saved size, has to be shown again. Compared by identity.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
     /**
      * Every entry is cast to ZProduct, so any other element type throws ClassCastException; the
      * footer is not stored in this list.
@@ -58,8 +64,8 @@
     public BaseActivity baseActivity;
     public boolean isFooterVisible = false;
     /**
-     * Fetched once in the constructor; binding tolerates null and then shows every product as not
-     * wishlisted.
+     * Fetched in the constructor and again by updateData and refreshUserState; binding tolerates
+     * null and then shows every product as not wishlisted.
      */
     public LinkedHashSet<Integer> productsPresentInUserWishlist;
     /**
@@ -81,7 +87,7 @@
         this.products = products;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        productsPresentInUserWishlist = baseActivity.getApp().getNewUserService().getProductsInUserWishlist();
+        loadUserWishlist();
     }
 
     /**
@@ -128,6 +134,7 @@
         // position.
         switch (holder.getItemViewType()) {
             case MORE_IN_SIZE_HEADER_ITEM:
+                ((MoreInYourSizeHeaderViewHolder) holder).bindTitle();
                 break;
             case FOOTER_ITEM:
                 AppFooterViewHolder appFooterViewHolder = (AppFooterViewHolder)holder;
@@ -162,37 +169,22 @@
                     itemviewHolder.mEffectivePrice.setText(mResources.getString(R.string.rs_symbole,String.valueOf(new StringBuilder("").append(data.getMrp()))));
                 }
 
-                // Set products hide the wishlist icon and pin the similar-products view to the
+                itemviewHolder.bindWishlistState(data);
+                // Set products have no wishlist icon, so the similar-products view is pinned to the
                 // parent's right edge with a dimen_3 right margin. The else branch removes that
                 // rule and restores the holder's saved margins; both branches are needed because a
                 // recycled holder may come from the other kind of product.
                 if (data.isSetProduct()) {
-                    itemviewHolder.mAddToWishList.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemviewHolder.mSimilarProducts.getLayoutParams();
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.setMargins(0,0, mResources.getDimensionPixelOffset(R.dimen.dimen_3),0);
                     itemviewHolder.mSimilarProducts.setLayoutParams(layoutParams);
                 } else {
-                    itemviewHolder.mAddToWishList.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemviewHolder.mSimilarProducts.getLayoutParams();
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     int[] margins = itemviewHolder.mSimilarProductsMargins;
                     layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
                     itemviewHolder.mSimilarProducts.setLayoutParams(layoutParams);
-                    // A product whose id is in the wishlist set gets the filled heart in the
-                    // accent colour; all others get the outline heart in grey.
-                    if (productsPresentInUserWishlist != null && productsPresentInUserWishlist.contains(data.getProductId()))
-                    {
-                        itemviewHolder.mAddToWishList.setSelected(true);
-                        itemviewHolder.mAddToWishList.setText(R.string.icon_heart_filled);
-                        itemviewHolder.mAddToWishList.setTextColor(ContextCompat.getColor(mContext, R.color.color_accent));
-                    }
-                    else {
-                        itemviewHolder.mAddToWishList.setSelected(false);
-                        itemviewHolder.mAddToWishList.setText(R.string.icon_stroke_heart);
-                        itemviewHolder.mAddToWishList.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_gray_shade_three));
-                    }
-                    itemviewHolder.mAddToWishList.setTag(data);
                 }
                 // With no reviews the rating block is INVISIBLE, so it still takes up its space in
                 // the layout.
@@ -221,6 +213,38 @@
     }
 
     /**
+     * Partial bind for refreshUserState: a product card redraws its heart and the header its title,
+     * and the rest of the row stays as it is. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isUserStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case MORE_IN_SIZE_HEADER_ITEM:
+                ((MoreInYourSizeHeaderViewHolder) holder).bindTitle();
+                break;
+            case PRODUCT_ITEM:
+                ((ItemViewHolder) holder).bindWishlistState((ZProduct) products.get(position));
+                break;
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notify calls, so one foreign payload among them
+     * is enough to need the full bind.
+     */
+    private boolean isUserStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * @param parent   viewgroup
      * @param viewType the type of view to create
      * @return return type of ViewHolder
@@ -261,11 +285,27 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; the wishlist set is not reloaded here.
+     * Replaces the list reference, reloads the wishlist set and rebinds every row.
      */
     public void updateData(ArrayList<Object> products){
         this.products = products;
+        loadUserWishlist();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current wishlist and saved size on the rows already in the list, for use when the
+     * products themselves have not changed. The footer shows neither and is left out. Like every
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public void refreshUserState() {
+        loadUserWishlist();
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_USER_STATE);
+    }
+
+    private void loadUserWishlist() {
+        productsPresentInUserWishlist = baseActivity.getApp().getNewUserService().getProductsInUserWishlist();
     }
 
 
@@ -337,6 +377,24 @@
             mSimilarProducts.setOnClickListener(onClickListener);
             addToCart.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Sets everything about the heart that depends on the wishlist, for full and partial binds
+         * alike. Set products cannot be wishlisted from the list, so their icon is hidden.
+         */
+        private void bindWishlistState(ZProduct data) {
+            if (data.isSetProduct()) {
+                mAddToWishList.setVisibility(View.GONE);
+                return;
+            }
+            mAddToWishList.setVisibility(View.VISIBLE);
+            // A product whose id is in the wishlist set gets the filled heart in the accent
+            // colour; all others get the outline heart in grey.
+            boolean isWishlisted = productsPresentInUserWishlist != null && productsPresentInUserWishlist.contains(data.getProductId());
+            mAddToWishList.setSelected(isWishlisted);
+            mAddToWishList.setText(isWishlisted ? R.string.icon_heart_filled : R.string.icon_stroke_heart);
+            mAddToWishList.setTextColor(ContextCompat.getColor(mContext, isWishlisted ? R.color.color_accent : R.color.color_dark_gray_shade_three));
+        }
     }
 
     public class MoreInYourSizeHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -346,9 +404,13 @@
         public MoreInYourSizeHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The title is set once at creation, using the size saved under "fit_code_size" or an
-            // empty string if none is saved; the header case in onBindViewHolder does nothing, so
-            // a later change appears only in newly created headers.
+        }
+
+        /**
+         * Reads the size saved under "fit_code_size", or an empty string if none is saved, on every
+         * bind, so a reused header never keeps an earlier size.
+         */
+        private void bindTitle() {
             mTitle.setText(mResources.getString(R.string.more_bras_in_your_size, SharedPreferenceUtils.readString(mContext, "fit_code_size", "")));
         }
     }
